Switching the desktop to another router leaves the previous router's details on the status panel. Until the new router's first state reply arrives, the old uptime, speed and unit are still shown, and the WiFi name is not refreshed. An update link raised for the old router stays visible, and tapping it opens the update screen for the wrong device. A late update-check reply for a router the user has already left can also raise the link for that old router. An offline reply likewise keeps the last uptime and speed unit beside a speed of 0. The panel should only ever describe the router that is currently selected.

The fragment keeps one set of labels for whichever device is current: wifiNameText, runLengthText, speedText, speedUnitText and the update link updateText. onDeviceReady inflates the stub once for the first device. After that, the activity calls onDeviceChanged for every later selection, once isDeviceLoaded reports true. Today onDeviceChanged only swaps the device field, sends the update check and restarts the poller. Its own comment admits that it does not refresh the name label. Nothing there touches the uptime, speed or unit labels, the visibility of updateText, or the cached updateEntity.

That is the gap. Take router A showing some uptime, a speed with a unit, and a visible update link because A's check came back with a status other than "2" or "4". When the user picks router B, the name label still reads A's ssid. The figures are A's until B's first state reply lands. The link stays visible because nothing hides it. onClick reads updateEntity, which still holds A's entity, so a tap opens RouterCheckUpdateActivity with A's data, or RouterUpdateActivity with A's device id. The panel is misleading the whole time and actively wrong on that tap.

A second route to the same wrong state is the update-check reply itself. Each switch enqueues a "5112" request for the new device. If the user moves from A to B and then to C quickly, B's reply can arrive while C is selected. The REQUEST_TYPE_CHECK_ROUTER_UPDATE branch trusts whatever comes back and shows the link, or even opens RouterUpdateActivity straight away, for B. The reply's first entry carries a "deviceid", which the code already reads into updateEntity, so the branch has what it needs to tell whether the reply still belongs to the current device.

The offline case has a smaller version of the same flaw. The "404" branch appends the offline suffix, hides the link and sets speedText to "0". It leaves runLengthText and speedUnitText as they were, so an offline router shows its last uptime and a unit next to a zero.

My plan is to give the panel one way to show the current device's name and one way to drop stale figures, and to use both wherever the device changes or goes offline. The name logic is already duplicated: showDeviceInfo and the "404" branch both build the name plus the str_off_line suffix by hand. I will move it into a small showDeviceName helper that looks at device.isOnline(). In the "404" branch that means calling setOnline(false) before showing the name. The helper then gives the same text the branch writes today. A second helper, clearRouterState, blanks the uptime and unit, sets speed to "0" as the offline branch already does, hides updateText and forgets updateEntity. Forgetting the entity matters as much as hiding the link, because a cached entity is exactly what lets onClick act on the wrong router.

I considered rebuilding the whole panel by calling showDeviceInfo from onDeviceChanged. That would look the views up again and re-register the click listener, which is harmless. But it would also call startStatePolling for an online device while onDeviceChanged separately reuses or starts the poller, which could leave two RouterStateTask instances running. Keeping the reset separate from the polling decision avoids that. It also leaves onDeviceChanged's existing choice to poll whatever the online state is, with its 8000 interval, exactly as it stands.

In onDeviceChanged the reset runs right after the device field is swapped and before the update check is sent. That order matters: a check reply for the new device must not be wiped by a reset that runs later. I guard the reset with deviceLoaded, because the labels exist only once the stub is inflated. The activity's flow only calls onDeviceChanged after isDeviceLoaded is true, so the guard should never bite in practice. Still, calling it early would otherwise dereference null TextViews. The stale comment on the method becomes false and has to be rewritten to say the name and figures are now refreshed.

For stale update-check replies, the comparison goes after the existing online check, immediately before updateEntity is built. Placed there, a reply that says online "0" still returns early as before, without needing a device id. The current device id goes through String.valueOf because I only know it is accepted by JSONObject.put. The reply's id is read with getString, the same way updateEntity.setDeviceId reads it. One thing still has to be checked against the server: that it echoes the id in the same textual form it was sent in. Otherwise every update prompt would be filtered out.

onClick now has a reachable case where updateEntity is null, since this change resets it. The link is hidden whenever the entity is cleared, so a tap should not get through. A stray click queued just before the reset could still land, though, so the handler simply does nothing when there is no entity. Its comment also needs a word that the entity is dropped on a device switch or an offline reply.

The state reply branch for errcode "0" stays as it is. It still sets the ssid, pushes name and online changes through selectDevice, and parses uptime and speed. The state reply carries no device id, so a late "1104" reply for the previous router can still briefly overwrite the panel. The request and response objects here expose only url, type, jsonBody and body, which gives nothing to tie a reply to its device. I am leaving that alone rather than changing the request protocol.

Two worked examples. Switching from A, which is online with a visible update link, to B, which is offline: today the name still shows A's ssid, the figures are A's, the link is visible and a tap opens A's update screen. With the change, the name shows B's name with the offline suffix from str_off_line. Uptime and unit are empty, speed reads "0", the link is hidden, and a tap is impossible or ignored. Second, a "5112" reply whose first entry has online "1" and deviceid "A1" arrives while the current device's id is "B2". Today it builds the entity and either shows the link or launches RouterUpdateActivity for "A1". With the change it returns before the entity is created.

A "404" state reply today leaves the uptime label at its last value and the unit at its last unit while speed becomes "0". With the change all three show the offline state, the link is hidden and updateEntity is cleared. selectDevice still receives the device with online set to false. The only difference is that the label reset now happens before that call.

I will also extend the class header comment with a sentence on switching routers, so the overview no longer implies that only the first device shapes the panel.

A test should pin down several things. After onDeviceChanged with a loaded panel, updateText is GONE, runLengthText and speedUnitText are empty, speedText is "0", and clicking the link starts no activity. An update-check body whose deviceid differs from the current device neither shows the link nor starts RouterUpdateActivity, while a matching one still behaves as before for statuses "2", "4" and others. A "404" body clears the uptime and unit.

@@ -5,7 +5,9 @@
  * every reply returns to onResult, which is routed by request type. A state reply updates the
  * labels, marks the device online or offline and pushes any change to MainDesktopActivity with
  * selectDevice. An update-check reply either opens RouterUpdateActivity at once or reveals the
- * update link. The poller is paused and resumed with the fragment lifecycle.
+ * update link. Switching to another router clears the previous router's figures and update link,
+ * and update-check replies for a router that is no longer selected are ignored. The poller is
+ * paused and resumed with the fragment lifecycle.
  */
 package com.galsaza.router.fragment;
 
@@ -76,6 +78,31 @@
 		fragment.requestRouterState();
 	}	
 	
+	/**
+	 * @Title: showDeviceName   
+	 * @Description: 显示当前设备名称，离线时追加离线标识
+	 */
+	private void showDeviceName(){
+		if(device.isOnline()){
+			wifiNameText.setText(device.getDeviceName());
+		}else{
+			wifiNameText.setText(device.getDeviceName()+"("+getResources().getString(R.string.str_off_line)+")");
+		}
+	}
+	
+	/**
+	 * @Title: clearRouterState   
+	 * @Description: 清空运行时长、速度和更新提示，避免显示其他路由器的状态
+	 */
+	private void clearRouterState(){
+		runLengthText.setText("");
+		speedText.setText("0");
+		speedUnitText.setText("");
+		// Hiding the link alone is not enough: onClick acts on updateEntity, so forget it too.
+		updateText.setVisibility(View.GONE);
+		updateEntity = null;
+	}
+	
 	private void showDeviceInfo(){
 		
 		// These views live inside the inflated stub, so this method only works after
@@ -94,11 +121,9 @@
 		
 		// An offline device gets its name with an offline suffix, and no polling is started from
 		// here.
+		showDeviceName();
 		if(device.isOnline()){
-			wifiNameText.setText(device.getDeviceName());
 			startStatePolling();
-		}else{
-			wifiNameText.setText(device.getDeviceName()+"("+getResources().getString(R.string.str_off_line)+")");
 		}
 				
 	}
@@ -205,11 +230,12 @@
 					speedText.setText(NetUtils.formatSpeed(Float.valueOf(rxSpeed))+"");
 					speedUnitText.setText(NetUtils.getSpeedUnit(Float.valueOf(rxSpeed)));
 				}else if(errorCode.equals("404")){//路由器不在线
-					wifiNameText.setText(device.getDeviceName()+"("+getResources().getString(R.string.str_off_line)+")");
-					updateText.setVisibility(View.GONE);
+					// Mark the device offline first so showDeviceName appends the offline suffix,
+					// then drop the last uptime, speed and unit along with the update link.
 					device.setOnline(false);
+					showDeviceName();
+					clearRouterState();
 					activity.selectDevice(device);
-					speedText.setText("0");
 				}else{
 					Logger.e(this, "请求路由器状态失败，"+jsonObject.getString("errmsg"));
 				}
@@ -232,6 +258,12 @@
 				// An online value of "0" means no update prompt and no updateEntity is created.
 				if(isOnline.equals("0")){
 					//路由器不在线，不显示更新
+					return;
+				}
+				// A reply for a router the user has already switched away from must not raise the
+				// update link or open the update screen for the current one.
+				if(!json.getString("deviceid").equals(String.valueOf(device.getDeviceId()))){
+					//忽略切换设备前发出的检查结果
 					return;
 				}
 				updateEntity = new RouterUpdateEntity();
@@ -270,8 +302,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_router_update:
-			// updateEntity is set only by an update-check reply. Statuses other than "2"/"4" pass
-			// the whole entity as a Parcelable to RouterCheckUpdateActivity.
+			// updateEntity is set only by an update-check reply and is dropped again on a device
+			// switch or an offline reply. Statuses other than "2"/"4" pass the whole entity as a
+			// Parcelable to RouterCheckUpdateActivity.
+			if(updateEntity == null){
+				break;
+			}
 			if(updateEntity.getStatus().equals("2") || updateEntity.getStatus().equals("4")){
 				Bundle bundle = new Bundle();
 				bundle.putString("deviceId", updateEntity.getDeviceId());
@@ -329,9 +365,16 @@
 	 * 更换设备后检查路由器更新并重新开始轮询状态
 	 */
 	public void onDeviceChanged(DeviceEntity device) {
-		// Unlike onDeviceReady, this neither inflates the stub nor refreshes the name label; it
-		// sends the update check and starts polling whatever the online state is.
+		// Unlike onDeviceReady, this does not inflate the stub. It shows the new device's name,
+		// clears the previous router's figures and update link, sends the update check and starts
+		// polling whatever the online state is.
 		this.device = device;
+		// The labels exist only once the stub is inflated. Reset before the update check is sent
+		// so that its reply is not wiped afterwards.
+		if(deviceLoaded){
+			showDeviceName();
+			clearRouterState();
+		}
 		try {
 			requestUpdateCheck();
 		} catch (JSONException e) {
